createCoroutineUnintercepted only accepts a block that takes a receiver and a continuation. A block that also takes a parameter can only go through createCoroutineWithParam, which runs it at once on the calling thread. A caller who wants to build such a coroutine now and start it later, or dispatch its first step, has no direct way to do so. Let createCoroutineUnintercepted also accept a receiver and a parameter, with the same behaviour as today: nothing runs before the first resume, and a failed start never reaches the block. Existing calls must keep compiling and behaving as they do.

There are two ways to begin a coroutine here, and they differ in timing as well as in the shape of the block. createCoroutineUnintercepted hands back a continuation that runs the block when it is first resumed. createCoroutineWithParam calls `block.invoke(receiver, param, wrappedCompletion)` and returns whatever that gives. The one that accepts a parameter is therefore always eager, and the lazy one has no place for a parameter.

That matters because the caller of createCoroutineWithParam cannot choose where the first step runs. By the time it gets anything back, the block has already executed up to its first suspension or its end. A caller who wants to dispatch the first step needs an unstarted continuation to hand over, and for a block with a parameter nothing here produces one.

The cause is how the created coroutines store their work. UnconfinedCreatedCoroutine and ContextCreatedCoroutine each hold a `block` of type `(R, Continuation<T>) -> Any?` plus a `receiver`, and their first step is `block(receiver, this as Continuation<T>)`. Nothing in the label handling depends on that shape. Only this one call does.

So I make both classes hold a single function from the continuation to the block's outcome, called `start`, and let each public function decide what it captures. The existing function passes a lambda that calls `block(receiver, continuation)`, and the new overload passes one that calls `block(receiver, param, continuation)`. The type parameter R then has no purpose in the two classes and goes away.

The obvious alternative is a second pair of classes with an extra `param` property. That would mean four nearly identical state machines, and any later correction to the label steps would have to be made four times. Another option is to leave this to callers, who can already wrap their block in a two-argument lambda that captures the parameter. It works, but it pushes the same adapter to every call site while createCoroutineWithParam accepts the parameter directly, so the asymmetry is better solved here.

The choice between the two classes also has to be shared. Today it sits inside the `else` branch, comparing the context with EmptyCoroutineContext, because the restricted base class accepts no other context. I move it into a private helper, createOnFirstResume, that both overloads call. The rule then stays in one place, and the same context leads to the same class for either kind of block.

The new overload deliberately omits the `block is BaseContinuationImpl` shortcut. That shortcut calls `block.create(receiver, probeCompletion)`, and the library's create takes at most one value besides the completion, so there is nowhere to put the parameter. A suspend lambda that takes a receiver and a parameter does not override that method usefully, and calling it would throw. Going through the wrapper is correct for such a lambda as well: invoking it with the wrapper as its continuation either returns a result or suspends and later resumes the wrapper. For the existing overload the shortcut stays exactly as it is.

Take a block that returns the receiver followed by the parameter, with receiver "a", parameter 2 and an empty context. At present the only direct route is createCoroutineWithParam, which returns "a2" straight away, and the completion is never resumed because the value went back to the caller. With the new overload the call returns an UnconfinedCreatedCoroutine with label 0, and the block has not run. Resuming it with Unit sets label to 1 and runs `start`, which yields "a2". As this is not the suspension marker, the base class passes "a2" to the completion.

If the same block suspends instead, `start` returns the marker and the wrapper stays at label 1. When the block's work later resumes the wrapper with "a2", the second step sets label to 2 and hands "a2" on. If the first resume carries a failure, `result.getOrThrow()` throws before `start` is reached, so the block never runs and the completion gets that exception. Both classes keep this order, so the guarantee holds with or without a context.

Compatibility looks safe. CoroutineFacade calls createCoroutineUnintercepted with a block, a receiver and a completion, and that three-argument form keeps its signature. The new overload takes four arguments, so the two cannot be confused at a call site, and they also differ after erasure. For a plain function with a receiver, the only internal difference is one small captured lambda between the coroutine and the block. The returned object is still a ContinuationImpl when the context is not empty, so an interceptor can be applied to it as before.

The new overload passes its completion through probeCoroutineCreated before wrapping it, which keeps the header's statement about every completion true. I call the probe in the public function and not in the helper, because the existing overload also needs the probed completion for its create shortcut, and probing twice would be wrong. The header comment does need to say that the lazy form now covers blocks with a parameter, since that is the first thing a reader would look up.

Tests should pin down the timing first: after creating a coroutine from a block with a parameter, a flag set by the block is still false, and it becomes true only after the first resume. Next come the value delivered to the completion for a block that returns directly and for one that suspends, each with an empty and a non-empty context. A failed first resume should leave the flag false and deliver the same exception. One case should use a real suspend lambda with a receiver and a parameter, since it takes the wrapper path instead of create. The existing receiver-only form deserves the same checks, because its wrapped path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Starts coroutines from plain functions that take a continuation, using the standard library's
  * internal continuation classes that the file-level suppressions make reachable.
  * createCoroutineUnintercepted returns a continuation that runs the block when first resumed,
- * intercepted applies the context's interceptor where it can, and createCoroutineWithParam runs
- * the block at once. Non-empty contexts get ContinuationImpl-based wrappers and empty ones the
+ * for blocks with a receiver and for blocks with a receiver and one parameter. intercepted
+ * applies the context's interceptor where it can, and createCoroutineWithParam runs the block at
+ * once. Non-empty contexts get ContinuationImpl-based wrappers and empty ones the
  * restricted variants, and every completion passes through probeCoroutineCreated first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,14 +31,24 @@
         // directly; any other function is wrapped in a two-step state machine.
         return if (block is BaseContinuationImpl)
             block.create(receiver, probeCompletion)
-        else {
-            val context = probeCompletion.context
-            // The restricted base class is used only for an empty context, since it accepts no
-            // other context.
-            if (context == EmptyCoroutineContext)
-                UnconfinedCreatedCoroutine<R, T>(probeCompletion, block, receiver)
-            else
-                ContextCreatedCoroutine<R, T>(probeCompletion, context, block, receiver)
+        else
+            createOnFirstResume<T>(probeCompletion) { continuation ->
+                block(receiver, continuation)
+            }
+    }
+
+    fun <R, P, T> createCoroutineUnintercepted(
+        block: (R, P, Continuation<T>) -> Any?,
+        receiver: R,
+        param: P,
+        completion: Continuation<T>,
+    ): Continuation<Unit> {
+        // Unlike createCoroutineWithParam, nothing runs until the returned continuation is
+        // resumed. BaseContinuationImpl.create takes at most one value besides the completion,
+        // so a compiled suspend lambda is wrapped here like any other function.
+        val probeCompletion = probeCoroutineCreated(completion)
+        return createOnFirstResume<T>(probeCompletion) { continuation ->
+            block(receiver, param, continuation)
         }
     }
 
@@ -61,16 +72,31 @@
         return block.invoke(receiver, param, wrappedCompletion)
     }
 
+    // Wraps start in a two-step state machine that calls it on the first resume. The completion
+    // must already have passed through probeCoroutineCreated.
+    private fun <T> createOnFirstResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?,
+    ): Continuation<Unit> {
+        val context = completion.context
+        // The restricted base class is used only for an empty context, since it accepts no
+        // other context.
+        return if (context == EmptyCoroutineContext)
+            UnconfinedCreatedCoroutine<T>(completion, start)
+        else
+            ContextCreatedCoroutine<T>(completion, context, start)
+    }
+
     private fun <T> createCompletion(completion: Continuation<T>): Continuation<T> =
         if (completion.context == EmptyCoroutineContext)
             UnconfinedCompletion(completion)
         else
             ContextCompletion(completion, completion.context)
 
-    private class UnconfinedCreatedCoroutine<R, T>(
+    private class UnconfinedCreatedCoroutine<T>(
         completion: Continuation<T>,
-        val block: (R, Continuation<T>) -> Any?,
-        val receiver: R,
+        // Calls the block with its receiver and any parameter already bound.
+        val start: (Continuation<T>) -> Any?,
     ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
         // 0 before the block starts, 1 while it runs or is suspended, 2 after its outcome was
         // passed on; a third resume fails.
@@ -83,7 +109,7 @@
                     label = 1
                     // A failed start is thrown here, so the block never runs.
                     result.getOrThrow()
-                    block(receiver, this as Continuation<T>)
+                    start(this as Continuation<T>)
                 }
                 // Second resume hands the block's outcome on.
                 1 -> {
@@ -94,11 +120,11 @@
             }
     }
 
-    private class ContextCreatedCoroutine<R, T>(
+    private class ContextCreatedCoroutine<T>(
         completion: Continuation<T>,
         context: CoroutineContext,
-        val block: (R, Continuation<T>) -> Any?,
-        val receiver: R,
+        // Calls the block with its receiver and any parameter already bound.
+        val start: (Continuation<T>) -> Any?,
     ) : ContinuationImpl(completion as Continuation<Any?>, context) {
         private var label = 0
 
@@ -108,7 +134,7 @@
                 0 -> {
                     label = 1
                     result.getOrThrow()
-                    block(receiver, this as Continuation<T>)
+                    start(this as Continuation<T>)
                 }
                 // Second resume hands the block's outcome on.
                 1 -> {
